A visibility rule read back from local storage does not always behave like the same rule parsed from the server. The ignore-hidden-fields flag is read as text and only counts as set when it reads "true", so a flag probably stored by the database as the integer 1 comes back as false. A rule whose conjunction column is empty comes back with no conjunction at all, while the JSON path falls back to 1, and form evaluation then fails when it unboxes the join. Reading a stored rule should give the same flag and conjunction as the parsed one.

Today `fromJson` and `readFromCursor` build the same rule by two different routes, and they disagree in two places. On the JSON route, a missing conjunction becomes 1. On the cursor route, `conjunction = cursor.isNull(11) ? null : cursor.getInt(11)` keeps a NULL column as null, and the comment there admits that the default is not reapplied. The flag goes through `Boolean.parseBoolean(cursor.getString(12))`. That only gives true for the text "true" in any letter case.

The flag is the more likely fault in practice. `toContentValues` writes it with `AppUtils.putBoolean(contentValues, "ignore_hidden_fields", ignoreHiddenFields)`. That helper most likely puts a `Boolean` into the `ContentValues`, and SQLite stores such a value as the integer 1 or 0. Reading that column with `getString` then yields "1". `parseBoolean("1")` is false, so every rule that was saved with the flag set comes back unset. After one round trip through the store, `isIgnoreHiddenFields` and `requiresVisibleField` both answer false, even though the server said true.

The conjunction fault shows up one step later. Form evaluation calls `criteria.getJoin().intValue()` and picks `hidden || matched` when the join is 0 and `hidden && matched` otherwise. A rule read from the store with a NULL conjunction throws a NullPointerException there. The same rule fresh from JSON would have joined with AND. Rows written from `fromJson` always carry a conjunction, but nothing on the store side guarantees that every row does.

For the flag, I want a reader that looks at the column's storage type instead of assuming text. `Cursor.getType` returns `Cursor.FIELD_TYPE_INTEGER` for the 1/0 case, and there I can compare `getLong` with zero. I also treat `FIELD_TYPE_FLOAT` the same way with `getDouble`, in case the column's affinity turns the value into a real number. Any other type falls back to text. There I accept "1" as true and otherwise keep `Boolean.parseBoolean`, so a row that really holds "true" or "TRUE" still reads as true and "false" or "0" still reads as false. A NULL column stays null, as it does now. I put this in a small private static helper next to `readFromCursor` so that method stays one line per column.

I considered changing the write side to store text instead. That would change the stored format that existing rows and possibly other readers rely on, and rows already on disk would still read wrong. Fixing the reader handles both old and new rows and leaves `toContentValues` untouched.

For the conjunction, the default of 1 should come from one place. I introduce a private constant for it and use it in `fromJson` and in `readFromCursor`. That way a NULL column gets exactly what a missing JSON key gets. The constant is private static final, so it adds nothing to the serialized shape of the class. I considered defaulting inside `getJoin` and `getConjunction` instead. But the defaulting would then depend on which accessor a caller happens to use, and `toContentValues` would keep writing null back. Fixing the field at load time keeps every accessor and the write-back consistent with the JSON path.

Several comments become false and have to follow. The `fromJson` comment says the default applies on the JSON path only. The `readFromCursor` comment says a NULL conjunction stays null. The method's javadoc says only "true" gives true for column 12. The `getJoin` comment says only `fromJson` applies the default. Each needs rewording to match the new behaviour. Nothing else changes: the projection order, the column indexes, the remaining columns, and `toContentValues` stay as they are.

Take a stored row where column 12 holds the integer 1 and column 11 is NULL. Today `getString(12)` gives "1", the flag becomes false, and the conjunction becomes null, so `getJoin().intValue()` throws during evaluation. With the new lines, the storage type is integer, `getLong(12)` is 1, and the flag becomes true. The conjunction becomes 1, so evaluation takes the `hidden && matched` branch, as it would for the same rule straight from JSON. A second row with the text "true" in column 12 and 0 in column 11 reads as flag true and conjunction 0, both before and after.

Callers will notice two differences. Rules loaded from the store whose flag was saved as 1 now report true from `isIgnoreHiddenFields` and `requiresVisibleField`. Rules with a NULL conjunction now report 1 from `getConjunction` and `getJoin` instead of null. The store code that reads rules calls `readFromCursor` and `toContentValues` and uses the local and remote ids, so beyond writing the corrected flag and conjunction back it is unaffected otherwise.

A test should round-trip a rule with the flag set through `toContentValues`, an in-memory table and `readFromCursor`, and assert the flag is true. It should also insert a row with a NULL conjunction and assert that 1 comes back. Further cases should check that text values "true", "TRUE", "1", "0" and "false" read as expected, and that a NULL flag column still gives null, with `isIgnoreHiddenFields` false.

@@ -20,6 +20,12 @@
 import in.dorsanex.effortplus.AppUtils;
 
 public class VisibilityCriteria implements Serializable {
+    /**
+     * Conjunction used when none is given, both for JSON without the key and for a stored row
+     * whose conjunction column is NULL.
+     */
+    private static final int DEFAULT_CONJUNCTION = 1;
+
     private String value;
     /**
      * Server id, read from the JSON key id and stored as remote_id; the local _ID is kept
@@ -61,10 +67,10 @@
         visibilityCriteria.valueIds = AppUtils.getStringFromJson(json, "valueIds");
         visibilityCriteria.visibilityType = AppUtils.getIntegerFromJson(json, "visibilityType");
         visibilityCriteria.conjunction = AppUtils.getIntegerFromJson(json, "conjunction");
-        // When the JSON yields no conjunction, it becomes 1; this default applies on the JSON path
-        // only.
+        // When the JSON yields no conjunction, it becomes DEFAULT_CONJUNCTION; readFromCursor
+        // applies the same default to a NULL column.
         if (null == visibilityCriteria.conjunction)
-            visibilityCriteria.conjunction = 1;
+            visibilityCriteria.conjunction = DEFAULT_CONJUNCTION;
         visibilityCriteria.ignoreHiddenFields = AppUtils.getBooleanFromJson(json, "ignoreHiddenFields");
         return visibilityCriteria;
     }
@@ -134,8 +140,9 @@
 
     /**
      * The projection must put _ID first, then the columns in the order toContentValues writes
-     * them. The flag in column 12 is parsed from text with Boolean.parseBoolean, so only "true" in
-     * any letter case gives true.
+     * them. The flag in column 12 is true for a non-zero number, for the text "1" and for "true"
+     * in any letter case. A NULL conjunction in column 11 falls back to the same default as
+     * fromJson.
      */
     public void readFromCursor(Cursor cursor) {
         localId = cursor.isNull(0) ? null : cursor.getLong(0);
@@ -149,10 +156,32 @@
         fieldDataType = cursor.isNull(8) ? null : cursor.getInt(8);
         valueIds = cursor.isNull(9) ? null : cursor.getString(9);
         visibilityType = cursor.isNull(10) ? null : cursor.getInt(10);
-        // A NULL conjunction column stays null here; the default of 1 from fromJson is not
-        // reapplied.
-        conjunction = cursor.isNull(11) ? null : cursor.getInt(11);
-        ignoreHiddenFields = cursor.isNull(12) ? null : Boolean.parseBoolean(cursor.getString(12));
+        // A NULL conjunction column gets the same default as fromJson, so stored rules join like
+        // freshly parsed ones.
+        conjunction = cursor.isNull(11) ? DEFAULT_CONJUNCTION : cursor.getInt(11);
+        ignoreHiddenFields = readBooleanColumn(cursor, 12);
+    }
+
+    /**
+     * Reads a flag column that may hold a number (a Boolean written through ContentValues is kept
+     * as 1 or 0) or text such as "true". A NULL column gives null.
+     */
+    private static Boolean readBooleanColumn(Cursor cursor, int index) {
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        switch (cursor.getType(index)) {
+            case Cursor.FIELD_TYPE_INTEGER:
+                return cursor.getLong(index) != 0;
+            case Cursor.FIELD_TYPE_FLOAT:
+                return cursor.getDouble(index) != 0;
+            default:
+                String text = cursor.getString(index);
+                if ("1".equals(text)) {
+                    return true;
+                }
+                return Boolean.parseBoolean(text);
+        }
     }
 
     @Override
@@ -190,7 +219,7 @@
     }
 
     public Integer getJoin() {
-        // Returns the conjunction, which fromJson defaults to 1 when absent.
+        // Returns the conjunction, which fromJson and readFromCursor default to 1 when absent.
         return conjunction;
     }
 
